Arges repeats itself in ways that make it easy to break. The "is the block at this spot a liquid" test is written out twice, once in canDisplace and once in displaceIfPossible. The contact handler buries three bare velocity numbers in nested branches, with the player potion check tucked inside the living-entity branch. The flow-direction override spells out a four-element literal just to get four false flags. I want the class reorganised so each rule is stated once and can be read at a glance. Every entity push, potion effect, displacement result and icon must stay exactly as it is today, for both the arges and aether blocks.

The block does three separate jobs: it stops sideways flow, it refuses to displace liquids, and it pushes entities that touch it. Each job is written in a way that hides its rule or repeats it. None of this is broken. It is just harder to change safely than it needs to be, especially because two fluids share this class: the arges block and the aether block are both built from it.

The clearest duplication is the liquid test. canDisplace and displaceIfPossible both begin with the same three-call chain, world.func_147439_a(x, y, z).func_149688_o().func_76224_d(), and both return false when it holds before deferring to super. If someone later refines what counts as "a liquid we won't push aside", they must remember to change both copies. I want a single private static helper that takes an IBlockAccess and the coordinates. canDisplace already calls func_147439_a on an IBlockAccess, and displaceIfPossible receives a World, which is an IBlockAccess, so one signature serves both. The explanatory comment that now sits in canDisplace moves onto the helper, where it describes the rule itself rather than one of its two users.

The second spot is func_149670_a. Today it nests the decision. Inside the EntityLivingBase branch, a player whose func_70093_af is true gets +0.05 and every other living entity gets -0.03. Also inside that branch comes the server-side potion grant for players. A separate EntityItem branch then applies -0.06. The numbers appear only as literals, and the potion grant looks as if it depends on the living check, when in fact EntityPlayer is always an EntityLivingBase, so the outer check adds nothing for it. I want to split "how much vertical push does this entity get" into a small pure function that returns a double, and keep the contact method down to two steps: apply the push if it is non-zero, then grant the potion to server-side players.

I considered keeping the nested structure and only naming the constants. That would leave the push decision mixed with side effects, so there would still be no single place to read the full table of who moves how much. A function that maps entity to velocity is the natural shape here. It also makes the ordering of checks explicit. The player check has to come before the general living check, because a player is a living entity and would otherwise fall into the -0.03 case. The item check can come anywhere, because EntityItem is never an EntityLivingBase.

The three velocities become named private constants: LIVING_PUSH at -0.03D, PLAYER_PUSH at 0.05D and ITEM_PUSH at -0.06D. I avoid names that guess at what func_70093_af means and keep the names tied to the entity categories the code actually tests. They are private because nothing outside the class refers to these values, and I don't want to invent an API for them. The header comment at the top of the file already states these figures and the behaviour, and it stays true, so it needs no change.

The flow-direction override builds a boolean array literal of four falses and returns it through a temporary. In Java, a freshly allocated boolean[4] is already all false, so returning new boolean[4] gives the same contents. It is still a new array on every call, which matters if the superclass writes into the result. The comment above it says every call returns a new array of four false flags, and that stays accurate.

Now the behaviour, checked case by case. Take a player on the server whose func_70093_af is true. Today the nested branch calls func_70024_g(0, 0.05, 0), then the server check passes and the potion with duration 60, amplifier 0 and the ambient flag true is applied. Under the new lines, getVerticalPush returns PLAYER_PUSH, which is 0.05. It is non-zero, so func_70024_g(0, 0.05, 0) runs, and then the same potion is applied. The calls and their order are unchanged.

Take an EntityItem. Today it skips the living branch and gets func_70024_g(0, -0.06, 0), with no potion. Under the new lines it fails both the player and living checks, returns ITEM_PUSH of -0.06, gets the same velocity call, and fails the EntityPlayer test for the potion. A client-side player whose func_70093_af is false gets -0.03 and no potion both before and after, because field_72995_K is true. An entity that is neither living nor an item gets nothing today. Under the new lines, getVerticalPush returns 0D and the guard skips func_70024_g, so it still gets nothing. That guard is the reason I compare against zero instead of always calling func_70024_g. A zero-velocity call is probably harmless, but it could still mark the entity as having had velocity changed, and I don't want any observable difference.

Could getVerticalPush ever legitimately want to return zero for a real push? No. All three constants are non-zero, so the zero return means only "no category matched". If a future fluid needs a zero push for some category, the guard would quietly skip it, which is equivalent anyway.

There is nothing outside the file to adjust. The public static icon fields fluidStill and fluidFlow keep their names and types, because other code reads Arges.fluidFlow when wiring the fluid's icons. The constructor signature is untouched, since ModFluids constructs both blocks through it. func_149640_a stays empty, and the icon methods stay as they are. The overridden method signatures keep their @Override annotations, so the compiler still confirms they match the superclass.

A test for this should pin the velocity table directly: a player with func_70093_af true maps to 0.05, a player with it false and any other living entity map to -0.03, an item maps to -0.06, and anything else maps to 0. A second check should confirm that canDisplace and displaceIfPossible both return false when the target block's material reports func_76224_d true, and otherwise fall through to super. Finally, a contact test on the server versus the client should confirm the potion reaches server-side players only, with the 60 duration.

This leaves each rule written once, with the helper names carrying what the comments used to explain, and nothing a caller sees differs.

@@ -30,6 +30,13 @@
 	@SideOnly(Side.CLIENT)
 	public static IIcon fluidFlow;
 
+	/** Vertical velocity for living entities that are not players with func_70093_af true. */
+	private static final double LIVING_PUSH = -0.03D;
+	/** Vertical velocity for players whose func_70093_af is true. */
+	private static final double PLAYER_PUSH = 0.05D;
+	/** Vertical velocity for dropped items. */
+	private static final double ITEM_PUSH = -0.06D;
+
 	public Arges(String fluidName, Material material) {
 		super(fluidName, material);
 	}
@@ -38,16 +45,22 @@
 	protected boolean[] getOptimalFlowDirections(World world, int x, int y, int z)
 	{
 		// Every call returns a new array of four false flags, whatever the surroundings.
-		boolean[] flow = { false, false, false, false };
-		return flow;
+		return new boolean[4];
+	}
+
+	/**
+	 * Any block whose material reports func_76224_d as true is never displaced; otherwise the
+	 * superclass decides.
+	 */
+	private static boolean isLiquidAt(IBlockAccess world, int x, int y, int z)
+	{
+		return world.func_147439_a(x, y, z).func_149688_o().func_76224_d();
 	}
 
 	@Override
 	public boolean canDisplace(IBlockAccess world, int x, int y, int z)
 	{
-		// Any block whose material reports func_76224_d as true is never displaced; otherwise the
-		// superclass decides.
-		if (world.func_147439_a(x, y, z).func_149688_o().func_76224_d()) {
+		if (isLiquidAt(world, x, y, z)) {
 			return false;
 		}
 		return super.canDisplace(world, x, y, z);
@@ -56,7 +69,7 @@
 	@Override
 	public boolean displaceIfPossible(World world, int x, int y, int z)
 	{
-		if (world.func_147439_a(x, y, z).func_149688_o().func_76224_d()) {
+		if (isLiquidAt(world, x, y, z)) {
 			return false;
 		}
 		return super.displaceIfPossible(world, x, y, z);
@@ -65,21 +78,31 @@
 	@Override
 	public void func_149670_a(World world, int x, int y, int z, Entity entity)
 	{
+		double push = getVerticalPush(entity);
+		if (push != 0D) {
+			entity.func_70024_g(0D, push, 0D);
+		}
+		if (!world.field_72995_K && entity instanceof EntityPlayer) {
+			((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 60, 0, true));
+		}
+	}
+
+	/**
+	 * Only players with func_70093_af true get the positive push; every other living entity
+	 * sinks, items sink faster, and anything else is left alone (0).
+	 */
+	private static double getVerticalPush(Entity entity)
+	{
+		if (entity instanceof EntityPlayer && entity.func_70093_af()) {
+			return PLAYER_PUSH;
+		}
 		if (entity instanceof EntityLivingBase) {
-			// Only players with func_70093_af true get the positive 0.05 push; every other living
-			// entity sinks at -0.03.
-			if (entity instanceof EntityPlayer && entity.func_70093_af()) {
-				entity.func_70024_g(0D, 0.05D, 0D);
-			} else {
-				entity.func_70024_g(0D, -0.03D, 0D);
-			}
-			if (!world.field_72995_K && entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 60, 0, true));
-			}
+			return LIVING_PUSH;
 		}
 		if (entity instanceof EntityItem) {
-			entity.func_70024_g(0D, -0.06D, 0D);
+			return ITEM_PUSH;
 		}
+		return 0D;
 	}
 
 	@Override
